File logging and retention settings chosen before `ICLogger.startup` go straight to the logging engine, although only `startup` gives it a log directory. An app that selects its options first asks for file output with nowhere to write, and nothing applies the choice again later. File output and retention chosen early should take effect once `startup` completes, with the latest choice winning, and should survive a startup that fails so that a later attempt can honour them. Console output and switching logging off should still act at once, and calls made after startup should behave as today.

The logger's public methods can be called in any order, but they do not work equally well in any order. `startup` is where this class initialises the engine and hands it a directory through `Engine.setDirectory`. `setLogOptions` and `setRetentionDuration` know nothing about whether that has happened. They forward whatever they are given immediately, so the outcome depends on a sequence the API never mentions.

The case that matters is file output. With the present code, an app that calls `setLogOptions(ICLogType.Debug, ICLogTarget.File)` and then `startup(context)` makes `Engine.configure` run while this class has supplied no directory. `startup` then initialises the engine and sets the directory, and it stops there. Nothing repeats the configuration. Whether the engine recovers from that order by itself is something I can't claim from here. It probably can't open a file it has no location for, and the logger shouldn't rely on luck for it.

There is a second way into the same state. `startup` catches `ICException` and does nothing with it, so a failed start looks like a successful one to the caller. If the exception comes out of `Engine.init`, the directory call is skipped, and a later request for file output is still passed on as if everything were ready. So "has `startup` been called" is the wrong question to ask. What I need to know is whether it got as far as setting the directory.

I therefore keep a `started` flag that becomes true only after `Engine.setDirectory` returns. Until then, a file choice is held in `pendingOutput` and `pendingLevel`, and `startup` hands it over as its last step. With the example above, `setLogOptions` now stores the file output and the debug level without touching `Engine.configure`. `startup` initialises the engine, sets the directory, marks itself started and then configures the engine once, with a place to write.

Retention belongs to the same problem. It describes how long log entries are kept, which probably only means something for the files in that directory. Today `setRetentionDuration(7)` before `startup` reaches `Engine.setRetentionDays` straight away, ahead of `Engine.init`. With the change the 7 waits in `pendingRetentionDays` and is applied at startup, before any held file output is configured, so the period is already in force when file logging begins. I use an `Integer` there because any int, including zero, may be what the caller passed, and null is then an unambiguous sign that nothing is waiting.

I considered throwing when options arrive too early. That would turn a call which returns quietly today into a crash in the host app, over an order the documentation never forbids. Another option is to forward early calls as now and simply repeat them after startup. That is smaller, but it still asks the engine for a file before it has a directory, which is the very thing I want to stop. Holding the choice avoids both drawbacks.

Console output is different, because it needs no directory. `applyOptions` holds a request only when the output is `Output.FILE` and startup has not completed; everything else goes directly to `Engine.configure`. An app that turns on console logging early, perhaps to watch the start itself, keeps that. The same goes for switching logging off: a null argument or `ICLogType.None` still calls `Engine.reset` at once, whether or not startup has run.

Holding a value brings a new risk, which is applying a stale one. If an app picks file output, changes its mind to console and then starts up, the earlier choice must not come back. `setLogOptions` therefore drops any held options before it looks at its arguments. The sequence file, then `None`, then `startup` ends with logging off, and file followed by file with another level keeps only the second level. For retention, each early call overwrites the previous number, so the latest wins there too.

One consequence is worth knowing. If console output is active and the app then asks for file output before startup, the console configuration stays in the engine until `startup` completes, because the engine hasn't heard of the new choice yet. I think that is the better behaviour for the interval, since the alternative is asking for a file that can't be placed. The documentation on `setLogOptions` says that file output begins once startup has completed, and the one on `getOutputLocation` advises asking for the location after that point.

When `startup` fails, the exception is still swallowed, since callers don't expect one from this method. The difference is that the flag stays false and the held settings stay where they are, so a second `startup` that succeeds applies them. If a repeated `startup` fails after an earlier one has worked, the flag remains true; the directory from the first run has already been handed over, so I see no reason to begin holding settings again.

The three methods now share state, so I make them `synchronized`. Without that, one thread could see `started` as false and store a file choice just after another thread had finished applying what was held, and the choice would sit there unnoticed. The lock is held during engine calls, which is fine as long as the engine doesn't wait on another thread that calls back into this class. That seems unlikely, but it deserves a look.

Two assumptions about the surroundings also still have to be checked. If some other part of the SDK initialises the engine directly and never goes through `startup`, file choices made here would remain held, so that path should be moved to `startup`. And if `Engine.reset` also clears the retention period, an early retention call followed by `None` now still applies its number at startup, because only the held options are dropped. I consider that right, as turning logging off says nothing about how long entries are kept.

Tests should pin down the order of engine calls. File output before `startup` must cause no `configure` until `setDirectory` has run, and then exactly one. Retention set early must arrive before that `configure`. Console and `None` must reach the engine immediately and cancel a held file choice. A start that throws `ICException`, followed by one that succeeds, must still apply what was held, and a further `startup` must not apply it again. Finally, file options and retention set after startup must go straight through, just as they do at present.

@@ -22,57 +22,107 @@
 public class ICLogger {
     private static long secretKey;
 
+    // True once the engine has been initialised and given its log directory.
+    private static boolean started;
+
+    // Settings chosen before startup completed; null when nothing is held.
+    private static Output pendingOutput;
+    private static Level pendingLevel;
+    private static Integer pendingRetentionDays;
+
     static {
         initStatics();
     }
 
     /**
-     * Starts SDK logging for the given context.
+     * Starts SDK logging for the given context. File output and retention settings
+     * chosen before this call take effect when it completes. If startup fails they
+     * are kept, and applied by the next call that succeeds.
      *
      * @param context Application context.
      */
-    public static void startup(Context context) {
+    public static synchronized void startup(Context context) {
         try {
             Engine.init(context.getApplicationContext());
             Object[] directoryName = new Object[1];
             decrypt("", 43541 - TextUtils.getTrimmedLength(""), directoryName);
             Engine.setDirectory(context.getDir(((String) directoryName[0]).intern(), Context.MODE_PRIVATE));
+            started = true;
+            applyPendingSettings();
         } catch (ICException e) {
-            // NOP.
+            // Settings that are still held wait for the next startup call.
         }
     }
 
     /**
-     * Set logging options for SDK.
+     * Set logging options for SDK. May be called before {@link #startup(Context)};
+     * file output then begins once startup has completed. The latest call wins.
      *
      * @param detail Logging detail level.
      * @param output Logging output target.
      */
-    public static void setLogOptions(ICLogType detail, ICLogTarget output) {
+    public static synchronized void setLogOptions(ICLogType detail, ICLogTarget output) {
+        // The latest choice replaces an earlier one that is still held.
+        clearPendingOptions();
+
         if (detail == null || output == null || detail == ICLogType.None) {
             Engine.reset();
         } else {
-            Engine.configure(toOutput(output), toLevel(detail));
-
+            applyOptions(toOutput(output), toLevel(detail));
         }
     }
 
     /**
-     * Set how long log entries are retained.
+     * Set how long log entries are retained. May be called before
+     * {@link #startup(Context)}; the duration then applies once startup has completed.
      *
-     * @param duration Retention duration.
+     * @param duration Retention duration in days.
      */
-    public static void setRetentionDuration(int duration) {
-        Engine.setRetentionDays(duration);
+    public static synchronized void setRetentionDuration(int duration) {
+        if (started) {
+            Engine.setRetentionDays(duration);
+        } else {
+            pendingRetentionDays = duration;
+        }
     }
 
     /**
-     * Get the location of the log file.
+     * Get the location of the log file. File output does not begin before
+     * {@link #startup(Context)} has completed, so ask for the location after that.
      *
      * @return Log file.
      */
     public static File getOutputLocation() {
         return Engine.getOutputFile();
+    }
+
+    // Configures the engine, or holds the options if they need a directory it lacks.
+    private static void applyOptions(Output output, Level level) {
+        if (output == Output.FILE && !started) {
+            pendingOutput = output;
+            pendingLevel = level;
+        } else {
+            Engine.configure(output, level);
+        }
+    }
+
+    // Hands held settings to the engine. Retention goes first so that it is already
+    // in force when file output begins.
+    private static void applyPendingSettings() {
+        if (pendingRetentionDays != null) {
+            Engine.setRetentionDays(pendingRetentionDays);
+            pendingRetentionDays = null;
+        }
+
+        if (pendingOutput != null) {
+            Engine.configure(pendingOutput, pendingLevel);
+            clearPendingOptions();
+        }
+    }
+
+    private static void clearPendingOptions() {
+        pendingOutput = null;
+        pendingLevel = null;
     }
 
     private static Output toOutput(ICLogTarget output) {
